The container lets callers set an offset, but the offset is only stored and never used. The reported screen position of the container's origin ignores it. Hit testing also passes the caller's coordinates straight to the children, so touches land in the wrong place once the content is shifted. Changing the offset does not ask for a redraw either. Setting an offset should move the reported position and the hit-test space consistently, and the content should be redrawn. Callers also need a way to read the current offset back and to shift it by a delta, for example while scrolling.

Today `setOffset` compares the new values with `offsetX` and `offsetY`, assigns them when they differ, and does nothing more. Nothing else reads the two fields. `projectToScreen` writes the projected origin straight into `positionVector`, and `hitTest` hands the raw `x` and `y` to each child's `getHittingTarget`. So an offset has no effect on anything a caller can observe. The changed-values check in `setOffset` looks like it was meant to trigger something, but it triggers nothing.

The wanted meaning follows from how the container is used. The view builds the container with itself as the `ViewInvalidator` and later calls `hitTest` with touch coordinates in view space. An offset describes how far the container's content is shifted within that view. A point in container space therefore appears at the point plus the offset in view space, and a view-space touch maps back by subtracting it. `position()` should report the origin where it actually appears, which is the projection plus the offset. `hitTest` should remove the offset before it asks the children.

The projection itself does not depend on the offset. `drawMVPMatrix` only re-projects when `AABB_MATRIX` differs from `lastMatrix`, which is a good property to keep. If I folded the offset into the projection, an offset change alone would not move the position until the matrix changed. I could also clear `lastMatrix` to force a re-projection, but that would redo the matrix multiply for no reason. Instead I keep the raw projected point in two new fields, `projectedX` and `projectedY`. A small private `applyOffset` then builds `positionVector` from those plus the offset. `projectToScreen` calls it after each projection, and `setOffset` calls it whenever the offset changes. The result is correct without touching the matrix cache.

`setOffset` also calls `invalidate()` when the values actually change. That is the container's own override, which posts at most one request until `onDrawStart` re-arms it. Calling it from a scroll handler many times per frame therefore costs a single redraw request. If the values are unchanged, the existing guard skips both the position update and the redraw, so repeated identical calls stay free.

For callers I add `getOffsetX` and `getOffsetY` so the current shift can be read back. I also add `offsetBy(dx, dy)`, which routes through `setOffset` and inherits its equality guard and redraw behaviour. That covers the scrolling case, where a caller naturally has deltas rather than absolute values. A zero delta changes nothing and posts nothing.

Here is a concrete case. Suppose `DensityUtil.screenWidth` is 1080 and the matrix gives a clip point with x 0.5 and w 2. The existing arithmetic, unchanged, yields 0.5 / 2 × 1080 = 270. With no offset set, `position()` returns x 270 both today and afterwards. After `setOffset(30, -40)`, today it still returns 270. Afterwards it returns 300, with y shifted by −40, and the shift happens immediately, without waiting for the next draw.

For hit testing, take `hitTest(100, 100)` with the same offset of (30, −40). Today every child receives (100, 100). Afterwards every child receives (70, 140), which is the same point in the container's own space. With the default offset of zero both versions pass identical coordinates. The existing call from the view therefore behaves exactly as before until someone sets an offset. The loop order from the last child downwards, the cast to `SceneNode` and the `null` result when nothing is hit all stay as they are.

One edge case is an offset set before the first draw. `projectedX` and `projectedY` start at zero, matching the zero vector that `positionVector` starts with. `applyOffset` then reports just the offset until the first projection arrives, and after that the projection plus the offset. Another is an offset change while the matrix is unchanged: the cache in `drawMVPMatrix` still skips the multiply, and the position is already correct from `applyOffset`. The invalidate call in `setOffset` relies on `needsInvalidate` starting as true, so a request made before any draw is still posted.

The header comment says `position()` returns the projected screen point. That stops being exactly true, so I rewrite that sentence to mention the offset and the matching subtraction in `hitTest`. The comment in `projectToScreen` about the quarter-width example stays accurate, because the arithmetic is the same and only its destination moves to the new fields. I add short comments on the new fields and on `applyOffset` in the file's existing style.

Nothing public is renamed. The constructor, `hitTest`, `position()` and `setOffset` keep their signatures, and the new methods are additions. Callers that never set an offset see identical positions and identical hit-test coordinates, and the `name` field and the VBO setting are untouched.

A test should pin several things down. With offset zero, `position()` equals the plain projection, and `hitTest` forwards the coordinates unchanged. After `setOffset(30, -40)`, `position()` moves by exactly that amount with no new draw, and a child sees the touch point minus the offset. `offsetBy(10, 5)` from there gives an offset of (40, −35). Repeating `setOffset` with the same values posts no second invalidation. A changed offset posts exactly one invalidation until `onDrawStart` runs.

@@ -1,8 +1,9 @@
 /*
  * Acts as a scene root that holds child nodes, tracks where its local origin lands on screen and
  * forwards redraw requests to a ViewInvalidator. Each drawMVPMatrix pass re-projects the origin
- * only when the matrix has changed, and position() returns that projected screen point. invalidate
- * posts at most one request between draws, because onDrawStart re-arms it.
+ * only when the matrix has changed, and position() returns that projected screen point shifted by
+ * the offset given to setOffset; hitTest removes the same offset before asking the children.
+ * invalidate posts at most one request between draws, because onDrawStart re-arms it.
  */
 package com.cmcm.gl.engine.c3dengine.objects;
 
@@ -26,6 +27,11 @@
     private float[] screenPoint = new float[]{0.0F, 0.0F, 0.0F, 1.0F};
     private Vector3 positionVector = new Vector3();
     /**
+     * Screen point of the origin as last projected, before the offset is applied.
+     */
+    private float projectedX = 0.0F;
+    private float projectedY = 0.0F;
+    /**
      * Copy of the last matrix that was projected, used to skip repeating the same projection.
      */
     private float[] lastMatrix = new float[16];
@@ -42,9 +48,15 @@
         Matrix.multiplyMV(this.screenPoint, 0, matrix, 0, this.localPoint, 0);
         // Divides by w to get normalised coordinates, then scales by the screen size: clip x 0.5
         // with w 2 gives a quarter of the screen width.
-        float screenX = this.screenPoint[0] / this.screenPoint[3] * DensityUtil.screenWidth;
-        float screenY = this.screenPoint[1] / this.screenPoint[3] * DensityUtil.screenHeight;
-        this.positionVector.set(screenX, screenY, 0.0F);
+        this.projectedX = this.screenPoint[0] / this.screenPoint[3] * DensityUtil.screenWidth;
+        this.projectedY = this.screenPoint[1] / this.screenPoint[3] * DensityUtil.screenHeight;
+        this.applyOffset();
+    }
+
+    // Moves the reported position by the current offset. The projection does not depend on the
+    // offset, so an offset change needs no new projection.
+    private void applyOffset() {
+        this.positionVector.set(this.projectedX + this.offsetX, this.projectedY + this.offsetY, 0.0F);
     }
 
     @Override
@@ -77,11 +89,15 @@
     }
 
     public SceneNode hitTest(float x, float y) {
+        // The caller passes view coordinates; the children live in the container's own space,
+        // which the offset shifts within the view.
+        float localX = x - this.offsetX;
+        float localY = y - this.offsetY;
 
         // Walks from the last child so the topmost child wins. Every child is cast to
         // SceneNode, so any other type throws ClassCastException.
         for (int i = this.children().size() - 1; i > -1; --i) {
-            SceneNode target = ((SceneNode) this.children().get(i)).getHittingTarget(x, y, false);
+            SceneNode target = ((SceneNode) this.children().get(i)).getHittingTarget(localX, localY, false);
             if (target != null) {
                 return target;
             }
@@ -94,7 +110,25 @@
         if (x != this.offsetX || y != this.offsetY) {
             this.offsetX = x;
             this.offsetY = y;
+            // The position follows at once; one redraw is requested so the shifted content shows.
+            this.applyOffset();
+            this.invalidate();
         }
 
     }
+
+    /**
+     * Shifts the current offset by the given amounts, for example while scrolling.
+     */
+    public void offsetBy(float dx, float dy) {
+        this.setOffset(this.offsetX + dx, this.offsetY + dy);
+    }
+
+    public float getOffsetX() {
+        return this.offsetX;
+    }
+
+    public float getOffsetY() {
+        return this.offsetY;
+    }
 }
